sortFiles can only put files in one order: directories first, then case-sensitive names. A screen showing a folder to a user often wants something else. With the present order "Zoo.mp4" comes before "apple.mp4", and there is no way to bring the latest recordings to the top.

Please let callers choose how entries are ordered: by name as today, by name regardless of case, or most recently modified first. Directories should stay ahead of files in every case, and entries that tie should still come out in a predictable order. Existing calls to sortFiles must keep their present result.

The present sortFiles takes an array and nothing else. Its comparator asks both entries whether they are directories, puts a directory ahead of a file, and otherwise returns f1.getName().compareTo(f2.getName()). That last expression is the only ordering a caller can get, and it is fixed inside an anonymous class, so nobody outside can vary it without copying the directory rule as well.

The fixed rule is reasonable for a stable internal order but awkward for people. String.compareTo works on character values, so every capital A to Z sorts before every lower-case a to z. The existing comment says as much: "B" precedes "a". Modification time, which is the natural key for recordings or downloads, plays no part at all.

I want the choice to be an argument, with a small enum naming the three orders. A boolean for ignoring case would be shorter, but it could not express the time order, and a second boolean would allow combinations that mean nothing. Accepting a Comparator from the caller would be more general, yet it would hand over the problem of reading modification times safely, which is the part most easily done wrong. An enum keeps the directory rule and the tie rule in one place.

The one-argument sortFiles stays and passes the plain name order on to the new two-argument form. For that order the comparison yields zero from its first step and then uses the same case-sensitive compareTo as now, so the result is the same. A null array still ends in a NullPointerException from Arrays.sort, because the plain name order reads nothing from the array beforehand. The callers I know of, ImageCounterUtils, InvokeActivity and TestPluginActivity, use isNotEmpty, which this work does not touch.

Take two plain files, "Zoo.mp4" and "apple.mp4". Today the comparison of 'Z' (90) with 'a' (97) gives -7, so "Zoo.mp4" comes first. Under the plain name order that stays so. Under the order that ignores case, compareToIgnoreCase compares 'z' with 'a' and gives 25, so "apple.mp4" comes first. If the array also holds a directory called "zzz", it leads in both cases, since the directory test is decided before any name is looked at.

For the time order, suppose "a.mp4" was modified at 1000 and "b.mp4" at 2000. The present code puts "a.mp4" first whatever the times are. The new order compares the two times, finds 1000 smaller than 2000, returns 1 for the pair (a, b), and so "b.mp4" goes first. I compare the longs with greater-than and less-than instead of subtracting and casting to int, because a difference in milliseconds overflows an int after roughly 25 days and would then give the wrong sign.

The time order has a trap that the name orders do not. A file's name is fixed in the File object, but lastModified asks the file system on every call. A recording still being written can change its time halfway through a sort, and the comparator would then contradict itself. Arrays.sort may answer that with an IllegalArgumentException about the comparison contract, or simply give a muddled order. So I read each time once before sorting, into a map keyed by File, and the comparator only consults that map. It also means one time lookup per entry instead of two per comparison.

Keying by File is sound here because File defines equality by path. If the same path appears twice in the array, both entries share one recorded time and compare as equal, which is consistent. The map is built only when the time order is asked for, so the other two orders make no additional file system calls.

Ties need a rule. Two names that differ only in case, such as "A.txt" and "a.txt", are equal to compareToIgnoreCase, and files copied together can easily share a time. In both situations I fall back to the case-sensitive name comparison, so "A.txt" comes before "a.txt" regardless of how the array was ordered on entry. Without that fallback the result would depend on the incoming order, and a directory listing guarantees none.

Some edge values follow from the platform. lastModified returns 0 for a file that does not exist or cannot be read, so such an entry sinks to the end of its group under newest first, which seems the right place for it. A null order matches neither special case and therefore behaves like the plain name order; I say so in the comment so that it is not a surprise. Directories among themselves follow the chosen order too, so the most recently changed directory leads under the time order.

The directory check itself still happens during comparison, as it does now. In principle a path could turn from directory to file mid-sort, but that is far rarer than a growing file, and altering it would touch the existing order for no gain in this task. I leave it alone. The description at the top says only that directories come first, and the comment on the sort states a single name order, so they have to change along with the behaviour.

A test should pin the one-argument call first: a directory "b" with files "a" and "B" must come out as "b", "B", "a". Then the same array with case ignored should give "b", "a", "B". For the time order, temporary files with setLastModified set to well separated whole seconds will show newest first, a pair with equal times will show the fallback to names, and a directory older than every file must still lead. Whole seconds matter because some file systems store times coarsely.

@@ -1,7 +1,8 @@
 /*
  * Helpers for collections and file arrays that tolerate null input. They copy data into
  * ArrayLists, check emptiness and size while treating null as empty, cut a list down to a prefix,
- * and sort files with directories first.
+ * and sort files with directories first, in an order the caller can choose: by name, by name
+ * ignoring case, or most recently modified first.
  */
 package com.yixia.base.utils;
 
@@ -10,13 +11,33 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集合工具类
  *
  */
 public final class CollectionUtils {
+
+    /**
+     * 文件排序方式
+     */
+    public enum FileOrder {
+        /**
+         * Case-sensitive String order of the names, so "B" precedes "a".
+         */
+        NAME,
+        /**
+         * Order of the names regardless of case, so "a" precedes "B".
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * Most recently modified entry first.
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * 集合转换数组列表
@@ -52,10 +73,22 @@
         return array;
     }
 
+    /**
+     * 文件排序，目录在前，按名称排序
+     */
     public static void sortFiles(File[] trueList) {
-        // Sorts the array in place. Directories come before files, then entries are ordered by
-        // name using case-sensitive String order, so directory "b" precedes file "a", and "B"
-        // precedes "a".
+        sortFiles(trueList, FileOrder.NAME);
+    }
+
+    /**
+     * 按指定方式排序文件，目录在前
+     */
+    public static void sortFiles(File[] trueList, final FileOrder order) {
+        // Sorts the array in place. Directories come before files whatever the order, so directory
+        // "b" precedes file "a". Within each group the given order applies, and entries it treats
+        // as equal fall back to case-sensitive name order. A null order sorts like NAME.
+        final Map<File, Long> modifiedTimes =
+                order == FileOrder.NEWEST_FIRST ? readModifiedTimes(trueList) : null;
         Arrays.sort(trueList, new Comparator() {
             @Override
             public int compare(Object f1, Object f2) {
@@ -65,7 +98,19 @@
             public int compareFiles(File f1, File f2) {
                 boolean f1dir = f1.isDirectory();
                 boolean f2dir = f2.isDirectory();
-                return f1dir && !f2dir ? -1 : (!f1dir && f2dir ? 1 : f1.getName().compareTo(f2.getName()));
+                return f1dir && !f2dir ? -1 : (!f1dir && f2dir ? 1 : compareByOrder(f1, f2));
+            }
+
+            private int compareByOrder(File f1, File f2) {
+                int result = 0;
+                if (order == FileOrder.NAME_IGNORE_CASE) {
+                    result = f1.getName().compareToIgnoreCase(f2.getName());
+                } else if (order == FileOrder.NEWEST_FIRST) {
+                    long time1 = modifiedTimes.get(f1);
+                    long time2 = modifiedTimes.get(f2);
+                    result = time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+                }
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
             }
         });
     }
@@ -106,4 +151,14 @@
         }
     }
 
+    private static Map<File, Long> readModifiedTimes(File[] files) {
+        // Each time is read once before sorting. A file still being written could otherwise change
+        // its time during the sort and make the comparisons contradict each other.
+        Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        return times;
+    }
+
 }
